The maintenance plan table spells out its columns three separate times: once for the type of each column, once for how many there are, and once for what each cell shows. Only bare numbers from 0 to 5 tie them together. Adding, moving or retyping a column means changing matching numbers in several places, and a mismatch compiles silently and shows up as a wrong type or an empty cell. Each column should be described once, with its position, type and content together. The table itself must look and behave exactly as it does today, including for column numbers it does not have.

The model answers three questions about its columns, and today each answer is written independently. `getColumnClass` switches over `columnIndex` and returns a class for 0 to 5, `getColumnCount` returns a literal 6, and `getValueAt` switches over the same numbers again to read a value from `vo`. Nothing but the reader's attention keeps them aligned. The comment in `getColumnClass` admits as much, since it says the types must match what `getValueAt` returns for the same index.

The cost appears when somebody changes the column set. Suppose a column goes in after the description. Every later case label in both switches has to be renumbered and the 6 has to become 7. If the count is forgotten, the last column never appears. If one switch is renumbered and the other is not, the limit could be announced as `String.class` while the cell still holds the limit itself. The compiler accepts all of these, because one method returns a `Class` and the other an `Object`.

So I want one definition per column that holds both its type and the way its value is read, with the position given by the order of the definitions. A private nested enum, `Coluna`, does this well: each constant takes a class and a `Function` from `PlanoManutencaoAtivoAtivo` to `Object`. The declaration order is the display order, the number of constants is the column count, and there is no way to declare a column without giving both its type and its value.

The smaller step would be to name the numbers with int constants and keep both switches. That reads better, but it leaves two lists to maintain and a count that can still drift. An enum carrying only the type, with `getValueAt` switching over its constants, goes halfway: a new column without a case would still fall through to the final `return null`. Putting the reading function beside the type removes that hole, and it is no longer than the switch it replaces. It does need lambdas, so the build has to target Java 8 or later; that is probably so already, but it is worth checking before merging.

Taking column 3 as an example, the present code returns `Integer.class` from the type switch and `vo.getPlanoManutencaoAtivo().getLimite()` from the value switch. Under the new code, index 3 selects `LIMITE`, whose type is `Integer.class` and whose function calls that same getter chain. The answers are identical, but they now come from one line instead of two distant ones. The count becomes the length of the constant array, which is 6 with the six constants I declare.

Indexes outside the table need care, because indexing an array is stricter than a switch. At present, asking for the type of column 6 or column -1 lands in `default` and gives `Object.class`, and asking for the value of either falls out of the switch and gives null. A plain array access would throw for both. I therefore check the lower and upper bound before indexing and fall back to `Object.class` and null respectively. The row is still fetched and cast before the column is looked at, so a bad row or a wrongly typed object fails just as it does now.

The last column carries the only condition in the value switch. When `getTipoPontoControle()` is null, case 5 does not return and the method ends with null, which shows as an empty cell. The `TIPO_PONTO_CONTROLE` function keeps that as a conditional expression with null on the other side. The control type in column 2 has no such check now, and I leave it so: a plan without one still fails with a `NullPointerException`. Deciding what that cell should show instead is a separate question about the data.

Calling `Coluna.values()` produces a fresh array each time, and a table asks for cell values very often while painting. I keep a single static array, `COLUNAS`, and let all three methods use it. Being static, it is ready before any instance is constructed, so it would be safe even if the superclass constructor asked for the column count. It is private and nobody writes to it.

Nothing changes for whoever builds or displays the model. The public methods keep their signatures, and the enum is private, so no outside code can come to depend on it. The class description at the top still holds, and I add a line pointing to `Coluna`, since that is where the next person should make a column change. The comment about types matching the values also stays true, so it can remain where it is.

A test should fix the visible contract rather than the enum. It can build a model with one fully populated plan and assert a count of 6, the six types in order, and the six values in order. A second row with a null control point type should give null in column 5. Finally, columns -1 and 6 should give `Object.class` for the type and null for the value, because the bounds check is the one piece of logic here that the switches used to provide for free.

@@ -3,16 +3,40 @@
  * PlanoManutencaoAtivoAtivo held in the inherited object list. Each cell is read from the row's
  * nested PlanoManutencaoAtivo: identifier, description, control type description, limit,
  * periodicity and, when present, the control point type description.
+ * The Coluna enum defines the order, type and value of every column.
  */
 package mentor.gui.frame.manutencequipamentos.geracaoordemservicoplanomanutencao.model;
 
 import com.touchcomp.basementor.model.vo.PlanoManutencaoAtivoAtivo;
 
 import java.util.List;
+import java.util.function.Function;
 
 import mentor.gui.components.table.StandardTableModel;
 
 public class PlanoManutencaoTableModel extends StandardTableModel  {
+    
+    // One constant per column, in display order, with its type and how its value is read.
+    private enum Coluna {
+        IDENTIFICADOR(Long.class, vo -> vo.getPlanoManutencaoAtivo().getIdentificador()),
+        DESCRICAO(String.class, vo -> vo.getPlanoManutencaoAtivo().getDescricao()),
+        TIPO_CONTROLE(String.class, vo -> vo.getPlanoManutencaoAtivo().getTipoControle().getDescricao()),
+        LIMITE(Integer.class, vo -> vo.getPlanoManutencaoAtivo().getLimite()),
+        PERIODICIDADE(Integer.class, vo -> vo.getPlanoManutencaoAtivo().getPeriodicidade()),
+        // A null control point type gives null, which shows as an empty cell.
+        TIPO_PONTO_CONTROLE(String.class, vo -> vo.getPlanoManutencaoAtivo().getTipoPontoControle() != null
+                ? vo.getPlanoManutencaoAtivo().getTipoPontoControle().getDescricao() : null);
+        
+        private final Class tipo;
+        private final Function<PlanoManutencaoAtivoAtivo, Object> valor;
+        
+        Coluna(Class tipo, Function<PlanoManutencaoAtivoAtivo, Object> valor) {
+            this.tipo = tipo;
+            this.valor = valor;
+        }
+    }
+    
+    private static final Coluna[] COLUNAS = Coluna.values();
     
     public PlanoManutencaoTableModel(final List objects) {
         super(objects);
@@ -28,33 +52,12 @@
     public Class getColumnClass(int columnIndex) {
         // Column types must match what getValueAt returns for the same index so renderers and
         // sorting treat them correctly, for example Long for the identifier in column 0.
-        switch (columnIndex) {
-            case 0: {
-                return Long.class;
-            }
-            case 1: {
-                return String.class;
-            }
-            case 2: {
-                return String.class;
-            }
-            case 3: {
-                return Integer.class;
-            }
-            case 4: {
-                return Integer.class;
-            }
-              case 5: {
-                return String.class;
-            }
-            default:
-                return Object.class;
-        }
+        return columnIndex >= 0 && columnIndex < COLUNAS.length ? COLUNAS[columnIndex].tipo : Object.class;
     }
     
     @Override
     public int getColumnCount() {
-        return 6;
+        return COLUNAS.length;
     }
     
     @Override
@@ -62,30 +65,6 @@
         // Rows are cast without a check, so every object in the list must be a
         // PlanoManutencaoAtivoAtivo.
         PlanoManutencaoAtivoAtivo vo = (PlanoManutencaoAtivoAtivo) getObjects().get(rowIndex);
-        switch (columnIndex) {
-            case 0: {
-                return vo.getPlanoManutencaoAtivo().getIdentificador();
-            }
-            case 1: {
-                return vo.getPlanoManutencaoAtivo().getDescricao();
-            }
-            case 2: {
-                return vo.getPlanoManutencaoAtivo().getTipoControle().getDescricao();
-            }
-            case 3: {
-                return vo.getPlanoManutencaoAtivo().getLimite();
-            }
-            case 4: {
-                return vo.getPlanoManutencaoAtivo().getPeriodicidade();
-            }
-             case 5: {
-                 // When the control point type is null, case 5 leaves the switch and the method
-                 // returns null, which shows as an empty cell.
-                 if (vo.getPlanoManutencaoAtivo().getTipoPontoControle() != null) {
-                     return vo.getPlanoManutencaoAtivo().getTipoPontoControle().getDescricao();
-                 }
-            }
-        }
-        return null;
+        return columnIndex >= 0 && columnIndex < COLUNAS.length ? COLUNAS[columnIndex].valor.apply(vo) : null;
     }
 }
